The analytics and action log for a points redemption describe whatever the screen holds when the server answers, not what was sent. If the user switches between cash back and flyer points, picks another amount or number, or the points details reload during the call, the record can be wrong, or logging can throw before the result is published. Each redemption should be sent and logged with the choices, balance and expiry date in force when it was submitted. Logging should also cope when a choice or the details are absent. Labels, event names and order of reporting stay the same.

The redemption loader has a request step and two result callbacks, and all three read the view model's mutable properties directly. The request step picks the telephone number and product ID from `isCashBack`, `phoneNumber`, `redemptionType` and `gulfAirDetails`. The success and failure callbacks then read the same properties again to build the logged labels. Nothing ties the second reading to the first, although a network call sits between them.

That gap is the cause of the problem. These are public properties that the screen sets, so they can change while the call is running. `loyaltyDetails` can change too, because `reloadDetails` can be called from the screen independently of a redemption. The callbacks therefore report the latest selection, which is only usually the one that was submitted.

Take a cash back redemption with a `redemptionType` whose `point` is 500 and a `phoneNumber` of "33000000". If `isCashBack` becomes false before the answer arrives, the present success callback logs the airline type label, an empty phone number and the points of `gulfAirDetails`, and it sends `REDEEM_FALCONFLYER`. If `gulfAirDetails` is still null, the callback throws on `gulfAirDetails!!` instead. With the new code the record has the type "Cash Back", the number "33000000" and the text "redeemed_points: 500 pts", and the event is `REDEEM_POINTS`.

The second example concerns the details. Both callbacks evaluate `loyaltyDetails.value!!.pointSummary!!` for the balance and the expiry date. If a failed reload leaves `loyaltyDetails` without a value during the call, the success callback throws before it reaches `redeemResult.value = it`, so a redemption that the server accepted never reaches the observers. If the balance was 12000 at submission, the new code logs 12000 whatever the reload does, and then publishes the response.

My solution is to take a copy at the moment of submission. `redeemPoints` fills a small private object with the flags, the phone number, the two selection objects and the current details, and only then starts the loader. The request step and both callbacks work from that object. This point is the right one because it is where the user's choice becomes final, and it comes before any asynchronous work.

Capturing inside the request step looks tempting, since the request is built there. However, the loader may report a failure without running that step at all, for instance when there is no connection; I would have to check the loader to be sure. In that case the failure callback would find nothing, or would find the copy of an earlier redemption. Capturing in `redeemPoints` avoids the question.

Keeping only references to the two selection objects would not be enough for the log. The screen might modify a flyer number or a point value inside the same object rather than assign a new one. For that reason the logged labels, the balance and the expiry date are computed when the copy is constructed. The references are still needed for the product ID and the flyer number in the request, which is built right after submission, so the remaining window there is very small.

The two callbacks also contain nearly the same logging twice, and each repeats it once more for the two redemption types. Changing the source of every value in four near copies would invite a slip in one of them. I therefore put the reporting into one function that takes the captured redemption, a success flag and the failure text. The visible differences between the cases are the status words, the event name and the analytics method, and these become short conditions.

The texts must not move, because reports probably depend on them. The action log keeps "Success" and "Fail" with a capital, while the analytics events keep "success" and "fail" in lower case. For cash back the flyer label still ends in the word null, as in "falcon_flyer: null". A blank expiry date still becomes an empty string, and a null balance still skips `AnalyticsService` while the MoEngage event goes out.

Missing state needs a decision. The request step keeps its `!!` on the selection objects and on the details, so an incomplete redemption is still never sent, and it still throws there rather than in `redeemPoints`. The captured labels use safe calls instead. If the loader turns that exception into a failure, the present failure callback throws a second time on `redemptionType!!.point`, whereas the new one logs "redeemed_points: null pts" and goes on to set `error`. I think that is the better result for code whose only job is to report.

The order inside the failure callback also matters. The failure text is built from the code and message as they arrive, and the message is replaced with the user-facing one only afterwards. I keep `amp_fail` where it is and call the shared function before that replacement, so code "500" with the message "Timeout" is still logged as "500: Timeout". In the success callback the reporting still comes before `redeemResult` is set.

One limit remains. There is one captured redemption per view model, so a second `redeemPoints` call during the first would replace the copy, and the first answer would be logged with the second set of choices. Building a new loader for each submission would close that gap, but it would also change whatever the loader does about repeated calls on one instance, which I do not want to alter here. The present code has the same weakness in a wider form, since any change to the selection is enough to trigger it.

I do not clear the copy after a result. The loader is private and `redeemPoints` starts it, so every start is preceded by a fresh copy, and clearing it would only add a way for a late callback to find null. Callers keep the same methods and properties: the activity still sets its choices and calls `redeemPoints()`. The comments on `isCashBack` and on the flyer source flag need to say that the values count as they stand at that call, because the flag is now read for every redemption.

A test should hold the service response back, call `redeemPoints`, change `isCashBack`, `phoneNumber` and the selection, and then release the response. It should check the labels and the event name against the submitted values, once for success and once for failure. A second case should set `loyaltyDetails` to null during the call and expect the submitted balance in the events and the response in `redeemResult`. A third should modify the flyer number inside the same `gulfAirDetails` object after submission and expect the earlier number in the log.

@@ -40,12 +40,13 @@
 
     /**
      * True selects cash back redemption and false selects Gulf Air; it decides the phone number,
-     * product ID, flyer number and every logged label in redeemLoader.
+     * product ID, flyer number and every logged label of a redemption, as it stands when
+     * redeemPoints is called.
      */
     var isCashBack = false
     /**
-     * Only read when logging a Gulf Air redemption, where it picks "Siebel" or "Manual" as the
-     * flyer number source.
+     * Read when redeemPoints is called, and only used for the flyer number source that is logged
+     * when isCashBack is false.
      */
     var isSiebel = false
     var reloadAfterRedeem = false
@@ -79,6 +80,33 @@
      */
     var phoneNumber = ""
     var locale = ""
+
+    /**
+     * The choices and point details of one redemption, captured when it is submitted. Everything
+     * that gets logged is worked out at once, so later changes on the screen cannot alter it.
+     */
+    private class SubmittedRedemption(
+        val isCashBack: Boolean,
+        isSiebel: Boolean,
+        val phoneNumber: String,
+        val redemptionType: JawaherRedemptionTypeDetails?,
+        val gulfAirDetails: JawaherGulfAirDetails?,
+        val details: JawaherLoyaltyDetailsResponse?
+    ) {
+        val typeLabel = if (isCashBack) "Cash Back" else "Gulf Air"
+        val loggedPhone = if (isCashBack) phoneNumber else ""
+        // For cash back both flyer labels end in null, written as text.
+        val pointsLabel = "redeemed_points: ${if (isCashBack) redemptionType?.point else gulfAirDetails?.point} pts"
+        val flyerLabel = "falcon_flyer: ${if (isCashBack) null else gulfAirDetails?.falconFlyerNumber}"
+        val flyerSourceLabel = "falcon_flyer_source: ${if (isCashBack) null else if (isSiebel) "Siebel" else "Manual"}"
+        val balance = details?.pointSummary?.totalPoints
+        val expiry = details?.pointSummary?.soonExpiryPointsDate.orEmpty().ifBlank { "" }
+    }
+
+    /**
+     * Set by redeemPoints before the loader starts; the request and both result callbacks use it.
+     */
+    private var submittedRedemption: SubmittedRedemption? = null
 
     var options = ArrayList<String>()
     var choices = ArrayList<String>()
@@ -177,72 +205,29 @@
         app, viewModelScope,
         {
             val service = ZalmevioApplication.instance.serviceFactory.apiService
-            val telNumber = if (isCashBack)
-                                phoneNumber
+            val redemption = submittedRedemption!!
+            val telNumber = if (redemption.isCashBack)
+                                redemption.phoneNumber
                             else
                                 controller.service!!.phoneNumber
 
-            // memberId comes from the loaded details, so this throws if loyaltyDetails has no
-            // value or no point summary; for cash back the flyer number is sent as an empty
-            // string.
+            // memberId comes from the captured details, so this throws if loyaltyDetails had no
+            // value or no point summary on submission; for cash back the flyer number is sent as
+            // an empty string.
             service.redeemPtsAction(AlDanaRedeemActionRequest(
                 controller.customerInformation!!.cprcr!!,
                 controller.customerInformation!!.IDType!!,
                 getServiceTypeLabel(findServiceByNumber(telNumber)),
                 telNumber,
-                if (isCashBack) redemptionType!!.productID else gulfAirDetails!!.productID,
-                loyaltyDetails.value!!.pointSummary!!.memberId,
-                if (isCashBack) "" else gulfAirDetails!!.falconFlyerNumber
+                if (redemption.isCashBack) redemption.redemptionType!!.productID else redemption.gulfAirDetails!!.productID,
+                redemption.details!!.pointSummary!!.memberId,
+                if (redemption.isCashBack) "" else redemption.gulfAirDetails!!.falconFlyerNumber
             ))
 
         },
         {
 
-            //Log action event
-            var type: String =  if (isCashBack) "Cash Back" else "Gulf Air"
-            var amp_msn = controller.customerInformation!!.cprcr!!
-            var amp_phone = if (isCashBack) phoneNumber else ""
-            // With isCashBack true and a redemptionType point of 500, these give "redeemed_points:
-            // 500 pts", "falcon_flyer: null" and "falcon_flyer_source: null", with the null
-            // written as text.
-            var amp_points = if (isCashBack) "redeemed_points: ${redemptionType!!.point} pts" else "redeemed_points: ${gulfAirDetails!!.point} pts"
-            var amp_falcon = "falcon_flyer: ${if (isCashBack) null else gulfAirDetails!!.falconFlyerNumber}"
-            var amp_falcon_source = "falcon_flyer_source: ${if (isCashBack) null else if (isSiebel) "Siebel" else "Manual"}"
-
-            (ZalmevioApplication.activity as BaseActivity).logAction("Loyalty Redeem Action",type,amp_msn,
-                amp_phone,null,"Success", amp_points,amp_falcon,amp_falcon_source,null
-            )
-
-            //Log analytics event
-            val balance = loyaltyDetails.value!!.pointSummary!!.totalPoints
-            // Balance and expiry come from the last details load, not from the redemption
-            // response.
-            val expiry = if (loyaltyDetails.value!!.pointSummary!!.soonExpiryPointsDate.isNullOrBlank()) "" else loyaltyDetails.value!!.pointSummary!!.soonExpiryPointsDate
-            if (isCashBack) {
-                // The analytics call is skipped when totalPoints is null, but the MoEngage event
-                // below still fires with a null balance.
-                if (balance != null) { AnalyticsService.logRedeemPoints("success", balance, expiry) }
-
-                //MoEngage
-                var MERMap = hashMapOf<String, Any?> (
-                    "status" to "success",
-                    "balance" to balance,
-                    "soonExpiryDate" to expiry
-                )
-
-                ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.REDEEM_POINTS.value,MERMap)
-            }
-            else {
-                if (balance != null) { AnalyticsService.logRedeemFalconFlyer("success", balance, expiry) }
-
-                //MoEngage
-                var MERMap = hashMapOf<String, Any?> (
-                    "status" to "success",
-                    "balance" to balance,
-                    "soonExpiryDate" to expiry
-                )
-                ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.REDEEM_FALCONFLYER.value,MERMap)
-            }
+            logRedemption(submittedRedemption!!, true, null)
 
             // Observers see the response only after all the logging above has run.
             redeemResult.value = it
@@ -251,48 +236,11 @@
 
         { apiError ->
 
-            //Log action event
-            var type: String =  if (isCashBack) "Cash Back" else "Gulf Air"
-            var amp_msn = controller.customerInformation!!.cprcr!!
-            var amp_phone = if (isCashBack) phoneNumber else ""
-            var amp_points = if (isCashBack) "redeemed_points: ${redemptionType!!.point} pts" else "redeemed_points: ${gulfAirDetails!!.point} pts"
-            var amp_falcon = "falcon_flyer: ${if (isCashBack) null else gulfAirDetails!!.falconFlyerNumber}"
-            var amp_falcon_source = "falcon_flyer_source: ${if (isCashBack) null else if (isSiebel) "Siebel" else "Manual"}"
             // Failure text is built only when both code and message exist; for example, code "500"
             // with message "Timeout" gives "500: Timeout".
             var amp_fail = if (apiError.message != null && apiError.code != null) "${apiError.code}: ${apiError.message}" else null
 
-            (ZalmevioApplication.activity as BaseActivity).logAction("Loyalty Redeem Action",type,amp_msn,
-                amp_phone,null,"Fail", amp_points,amp_falcon,amp_falcon_source,amp_fail
-            )
-
-            //Log analytics event
-            val balance = loyaltyDetails.value!!.pointSummary!!.totalPoints
-            val expiry = if (loyaltyDetails.value!!.pointSummary!!.soonExpiryPointsDate.isNullOrBlank()) "" else loyaltyDetails.value!!.pointSummary!!.soonExpiryPointsDate
-            if (isCashBack) {
-                if (balance != null) { AnalyticsService.logRedeemPoints("fail", balance, expiry) }
-
-                //MoEngage
-                var MERMap = hashMapOf<String, Any?> (
-                    "status" to "fail",
-                    "balance" to balance,
-                    "soonExpiryDate" to expiry
-                )
-
-                ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.REDEEM_POINTS.value,MERMap)
-            }
-            else {
-                if (balance != null) { AnalyticsService.logRedeemFalconFlyer("fail", balance, expiry) }
-
-                //MoEngage
-                var MERMap = hashMapOf<String, Any?> (
-                    "status" to "fail",
-                    "balance" to balance,
-                    "soonExpiryDate" to expiry
-                )
-
-                ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.REDEEM_FALCONFLYER.value,MERMap)
-            }
+            logRedemption(submittedRedemption!!, false, amp_fail)
 
             // The message is rewritten only after logging, so the logged failure keeps the
             // server's message while the screen gets the looked-up one.
@@ -382,7 +330,47 @@
      * shared by the two calls.
      */
     fun redeemPoints() {
+        submittedRedemption = SubmittedRedemption(
+            isCashBack, isSiebel, phoneNumber, redemptionType, gulfAirDetails, loyaltyDetails.value
+        )
         redeemLoader.loadData(actionTrigger)
+    }
+
+    /**
+     * Reports the outcome of a redemption with the values it was submitted with; balance and
+     * expiry are those from before the redemption.
+     */
+    private fun logRedemption(redemption: SubmittedRedemption, succeeded: Boolean, failure: String?) {
+        //Log action event
+        (ZalmevioApplication.activity as BaseActivity).logAction("Loyalty Redeem Action",
+            redemption.typeLabel, controller.customerInformation!!.cprcr!!,
+            redemption.loggedPhone, null, if (succeeded) "Success" else "Fail",
+            redemption.pointsLabel, redemption.flyerLabel, redemption.flyerSourceLabel, failure
+        )
+
+        //Log analytics event
+        val status = if (succeeded) "success" else "fail"
+        val balance = redemption.balance
+        // The analytics call is skipped when the balance is null, but the MoEngage event below
+        // still fires with a null balance.
+        if (balance != null) {
+            if (redemption.isCashBack) {
+                AnalyticsService.logRedeemPoints(status, balance, redemption.expiry)
+            } else {
+                AnalyticsService.logRedeemFalconFlyer(status, balance, redemption.expiry)
+            }
+        }
+
+        //MoEngage
+        val MERMap = hashMapOf<String, Any?> (
+            "status" to status,
+            "balance" to balance,
+            "soonExpiryDate" to redemption.expiry
+        )
+        ZalmevioApplication.instance.logMoEngageEvent(
+            if (redemption.isCashBack) MoEngageEvents.REDEEM_POINTS.value else MoEngageEvents.REDEEM_FALCONFLYER.value,
+            MERMap
+        )
     }
 
     fun checkEligibility() {
